After a verification code goes out on the pay password screen, the send button counts down from 60 seconds, but only for as long as that screen stays open. Someone who closes it and comes straight back finds the button ready and can ask for another code seconds after the first. Reopening the screen within the minute should pick the countdown up where it would have been, with the button disabled until it ends. A code sent for a different account must not hold the button, and a successful password change should leave the next visit with no countdown.

The countdown exists to keep a user from requesting codes back to back, and today it belongs entirely to one presenter. startSendTimer disables the button, writes the first label, makes a Timer and sets mTotalPeriod to 0. Both mSendTimer and mTotalPeriod are instance fields, so nothing about the last send outlives the object. ModifyPayPasswordDialog creates a new ModifyPayPasswordPresenter for itself and also calls destroySendTimer, so a reopened dialog starts with a fresh presenter whose mSendTimer is null and whose elapsed time is 0.

That makes the wait easy to lose by accident. A user who leaves the screen to look for the message and then returns probably sees an enabled button and taps it again. A second code may well replace the first on the server, though that is an inference I would still have to check. Either way, the 60 second limit that MAX_SEND_PERIOD expresses is not really applied.

What has to survive is small: when the last code went out, and for which account. I keep both in private static fields of the presenter. Saving them to preferences would also carry the wait across a restart of the app, but that means a stored format and a cleanup rule for a value that is worthless after a minute. Keeping the old Timer alive after the dialog closes would be worse, because its ticks update a view that is already gone. A remembered moment in time is enough to rebuild the countdown.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a real 60 second wait needs.

The moment is recorded inside the no-argument startSendTimer, so whatever starts a countdown today records it without any change on its side. That method then hands over to a variant taking the elapsed milliseconds, which does the existing work with the label and mTotalPeriod seeded from that value. With 0 passed in, the label is still 60000 / 1000, so 60, and the first tick still takes mTotalPeriod to 1000 and shows 59. A fresh send therefore looks exactly as it does now.

Take a code sent at time zero and a dialog reopened 20400 ms later. Under the present lines the new presenter knows nothing of it and the button is left alone. Under the new lines elapsed is 20400, rounded down to 20000, so the label is 40 and the immediate first tick moves mTotalPeriod to 21000 and shows 39. An uninterrupted countdown shows 39 at that same moment, since its twenty-first tick falls at 20000 ms. Without the rounding the first tick would reach 21400 and show 38, which is why I cut to whole seconds.

The bounds need care. At 60000 ms or more, resumeSendTimer returns and the button stays as the dialog set it, so a reopen after 75000 ms behaves as it does today. At 59999 ms the seed is 59000: the label reads 1, the first tick reaches 60000, shows 0, and restores the button at once. That short flicker is harmless. If this presenter already has a Timer, the method also returns, so a repeated authorization result cannot start two timers on one button.

The account check compares String.valueOf(ConstantParam.uin) with the value stored at the send, so someone who switches accounts is not held up by another account's code. I do not compare the typed phone number, because a reopened screen probably starts with that field empty, and within a single visit a changed number does not shorten the wait either. After a successful confirm the stored account is cleared. The code has been used by then, and the next visit keeps the enabled button it gets today.

The resume has to happen once the dialog content is on screen, so I call it right after showDialogView in both places where that is called: the path in thirdLogin that skips third-party authorization, and the retCode 0 path in handleThirdResult. Calling it afterwards also means that any button setup showDialogView may do cannot overwrite the countdown. One limit remains: if the reply to a send arrives only after the screen has been reopened, the new screen has already made its check and shows no countdown. I accept that narrow window.

Tests should control the elapsed clock and use a fake view. They should pin down that a reopen at 20400 ms disables the button and shows 40 and then 39, that a reopen at exactly 60000 ms leaves it untouched, and that a different uin or a successful confirm gives no countdown. Both routes to showDialogView deserve a case, as does a first send still starting at 60. Because the state is static, each test has to begin from a known one, for instance by finishing a successful confirm first.

@@ -11,6 +11,7 @@
 package com.nd.commplatform.mvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,6 +59,15 @@
     
     private static final int MAX_SEND_PERIOD = 1000 * 60; // 最多超过60s可以再次点击
     /**
+     * SystemClock.elapsedRealtime() at the last successful send. Static, because a reopened screen
+     * gets a new presenter and still has to find the countdown it left.
+     */
+    private static long sLastSendTime = 0;
+    /**
+     * Account the last code was sent for, or null when there is no countdown to carry on.
+     */
+    private static String sLastSendUin = null;
+    /**
      * Milliseconds elapsed in the current countdown. The Timer thread writes it, and the runnables
      * posted to mHandler read it.
      */
@@ -153,17 +163,46 @@
     }
     
     private void startSendTimer() {
-        // The button stays disabled until the countdown ends; the first label shows 60, from 60000
-        // / 1000.
+        // Remembered beyond this presenter, so that resumeSendTimer can carry on after a reopen.
+        sLastSendTime = SystemClock.elapsedRealtime();
+        sLastSendUin = String.valueOf(ConstantParam.uin);
+        startSendTimer(0);
+    }
+    
+    /**
+     * 重新打开界面时，继续未结束的倒计时
+     */
+    private void resumeSendTimer() {
+        // A countdown already started by this presenter needs no second Timer.
+        if (mSendTimer != null) {
+            return;
+        }
+        // With no code on record, or one sent for another account, the button is left alone.
+        if (sLastSendUin == null || !sLastSendUin.equals(String.valueOf(ConstantParam.uin))) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSendTime;
+        if (elapsed >= MAX_SEND_PERIOD) {
+            return;
+        }
+        // Cut to whole seconds, so the labels match those of an uninterrupted countdown.
+        startSendTimer((int) (elapsed / 1000) * 1000);
+    }
+    
+    private void startSendTimer(int elapsed) {
+        // The button stays disabled until the countdown ends; the first label shows the seconds
+        // left, 60 for a code just sent.
         modifyPayPasswordView.setSendBtn(false);
         
-        String value = modifyPayPasswordView.getContext().getString(Res.string.nd_send_timer, MAX_SEND_PERIOD / 1000);
+        String value = modifyPayPasswordView.getContext().getString(Res.string.nd_send_timer,
+                (MAX_SEND_PERIOD - elapsed) / 1000);
         modifyPayPasswordView.setSendBtnText(value);
         mSendTimer = new Timer();
-        mTotalPeriod = 0;
-        // Fires at once, then every 1000 ms. The first tick sets mTotalPeriod to 1000 and shows
-        // 59; the sixtieth sets it to 60000 and shows 0, then cancels and restores the button and
-        // its send-code label.
+        mTotalPeriod = elapsed;
+        // Fires at once, then every 1000 ms. Starting from 0, the first tick sets mTotalPeriod to
+        // 1000 and shows 59; a resumed countdown starts further on and needs fewer ticks. The
+        // tick that reaches 60000 shows 0, then cancels and restores the button and its send-code
+        // label.
         mSendTimer.schedule(new TimerTask() {
             
             @Override
@@ -273,6 +312,8 @@
                 NdMiscCallbackListener.finishBindProcess(retCode);
                 if (retCode == 0) {
                     BindPhoneFlow.bindSuccess(modifyPayPasswordView.getContext());
+                    // The code is used up, so the next visit starts without a countdown.
+                    sLastSendUin = null;
                     HttpToast.showToast(modifyPayPasswordView.getContext(), Res.string.nd_modify_pay_password_success);
                     // Set before onBack, so whoever reacts to leaving the screen already sees
                     // isModify() as true.
@@ -470,6 +511,7 @@
         } else {
         	modifyPayPasswordView.hideLoading();
         	modifyPayPasswordView.showDialogView();
+        	resumeSendTimer();
         }
 
     }
@@ -501,6 +543,7 @@
                         	modifyPayPasswordView.hideLoading();
                             if (retCode == 0) {
                             	modifyPayPasswordView.showDialogView();
+                            	resumeSendTimer();
                             } else {
                             	HttpToast.showResponseToast(this, 
                             			modifyPayPasswordView.getContext(), retCode);
